When the enterprise settings screen fails to load its data, the user only gets a brief "网络异常" toast and must leave and reopen the screen to try again. Offer a way to retry the load on the spot, or decline. Other failed requests should keep the toast.

Today `onError` treats every failed request alike: it shows a short "网络异常" toast and ends, and its own comment says there is no retry. The two requests that share this callback do not cost the user the same, though. A failed name update leaves a filled screen where the user can act again. A failed load on first opening leaves labels that never received company data, and once the toast fades nothing on the screen explains why or offers a way forward.

I branch on the request id, which `onError` already receives but does not use. For id 100, the load, a dialog says that the company information failed to load and offers "重试" and "取消"; retry simply calls `loadCompanyInfo()` again. I prefer asking over retrying automatically, because a silent loop on a dead connection would keep posting without the user knowing. I leave the name update on its toast, since resending a change is better left to the user. The platform `AlertDialog` is enough here and needs only one import.

The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. So the dialog appears only while the activity is neither finishing nor destroyed; otherwise the code falls through to the toast, as it does now. If the retry fails as well, the same callback runs and the dialog comes back, so the user can try as often as they like. Cancel only closes the dialog and leaves the labels alone. The comment on `onError` has to change too, because its claim that there is no retry becomes false.

With id 100 on a live screen, the present code gives the toast; the new code gives the dialog and no toast. With id 101, both give the toast. A test should pin down those two cases, that "重试" sends exactly one new load, and that a load failing after the screen is finished shows no dialog.

@@ -10,6 +10,7 @@
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -685,8 +686,9 @@
      */
     private class CompanyInfoCallback extends StringCallback {
         /**
-         * Either request failing ends here with a stack trace and a "网络异常" toast; there is no
-         * retry, and the labels keep their previous values.
+         * Either request failing ends here with a stack trace, and the labels keep their previous
+         * values. A failed load (id 100) offers a retry in a dialog; a failed name update, or a
+         * load that fails after the screen is closed, only shows a "网络异常" toast.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -696,6 +698,16 @@
                     + "\n手机号码:" + userPhone
                     + "\n公司名字：" + companyName
                     + "\n公司编码:" + companyCode;
+            // The reply can arrive after the user has left, and a dialog needs a live activity.
+            if (id == 100 && !isFinishing() && !isDestroyed()) {
+                //加载失败时提示用户重试
+                new AlertDialog.Builder(EnterpriseManagementSetAC.this)
+                        .setMessage("网络异常，企业信息加载失败")
+                        .setPositiveButton("重试", (dialog, which) -> loadCompanyInfo())
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
             Toast.makeText(EnterpriseManagementSetAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
